A thread can release this holder, but no thread can wait for that release. The comment on release already assumes waiters in awaitRelease. Callers need to wait for the release with a time limit, learn whether it happened, and never stay blocked because another waiter was woken.

release sets the AtomicBoolean in value through compareAndSet and then calls notify on the holder. Its comment says this reaches a thread waiting in awaitRelease, but the class offers no such method. A caller who wants to wait has to take the holder's monitor and write the wait loop by hand. I am adding awaitRelease under the name the comment already uses. It takes a timeout and a TimeUnit, and it returns true if the holder is released and false if the time runs out first.

The waiting method also makes the single notify a problem. Only the first release call notifies, so with two waiting threads one wakes and the other gets no further signal. It would sleep for its whole timeout although the flag is already set. notifyAll fixes that, and the compareAndSet still limits it to one signal. A CountDownLatch would be another way to do this, but release casts value to AtomicBoolean, so I keep that state and the existing monitor.

The wait has to be a loop, because Object.wait can return without a notification. I compute a deadline from System.nanoTime once and derive the remaining time after each wake-up, so spurious wake-ups do not extend the limit. The flag is checked before the time, so a holder that is already released gives true even for a timeout of 0. For an unreleased holder, 0 or a negative timeout gives false without waiting. Interruption surfaces as InterruptedException, and the method declares it for Java callers.

Take two threads that call awaitRelease with 5 seconds, and a release after 1 second. With notify, one thread returns true after about 1 second and the other normally only at about 5. With notifyAll, both return true after about 1 second. A test should pin down this case, the false result when nobody releases, and the immediate true after an earlier release. A second release call should still do nothing.

@@ -7,6 +7,7 @@
 import app.device2.ProtocolV4Auth
 import androidx.core.view.SoftwareKeyboardControllerCompat
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import app.dalnora.storage.PreferencesStore as KeyValueLocalDataSource
 import app.logging.DalnoraUiHelpers
@@ -60,14 +61,32 @@
 
     /**
      * compareAndSet makes release take effect once: only the first call sets the flag and
-     * notifies. Both methods synchronize on this, so the notify reaches a thread waiting in
+     * notifies. Both methods synchronize on this, so the notifyAll reaches every thread waiting in
      * awaitRelease.
      */
     @Synchronized
     public fun release() {
         if ((value as AtomicBoolean).compareAndSet(false, true)) {
-            (this as Object).notify()
+            (this as Object).notifyAll()
         }
+    }
+
+    /**
+     * Waits for release for at most the given time and returns whether it has happened. A timeout
+     * of zero or less only checks the flag.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    public fun awaitRelease(timeout: Long, unit: TimeUnit): Boolean {
+        val released = value as AtomicBoolean
+        var remaining = unit.toNanos(timeout)
+        val deadline = System.nanoTime() + remaining
+        while (!released.get()) {
+            if (remaining <= 0L) return false
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            remaining = deadline - System.nanoTime()
+        }
+        return true
     }
 
     override fun toString(): String {
